When a sortable stats header row is reused, sort state from its previous use can linger. A sort marker stays visible on a stat slot the row no longer fills. A row that becomes non-clickable keeps its name and pre-header sort markers and still reacts to taps there. Reused rows should show and accept only what the current call asks for. Rows that were never clickable should stay as they are.

populateColumns has to leave a row correct whatever the row displayed before, and there are two gaps. In the loop over unused slots, the small, middle and large texts are set to GONE, but the ascending and descending markers of the same slot are not touched. Separately, everything concerning the pre-header and header sits under if(clickable), so a call with clickable false skips the listeners and all four markers of slots 6 and 7.

Take a row populated with six columns, clickable, ascending, sorted_column 5, and then reused with three columns. Slot 5 loses its text, yet its ascending marker remains visible next to nothing. With the new lines the unused-slot loop sets both markers of slot 5 to GONE. Now take a clickable row with sorted_column 7 and ascending true, reused with clickable false. At present the block is skipped, so the RES_ID_COL_7_ASC marker stays visible and the header text still has this as its click listener. Afterwards the block runs once more, the marker condition is false because clickable is false, and the listener becomes null.

The obvious alternative is to drop the condition and run the header block on every call. I prefer not to, because a row that has never been clickable is left exactly as inflated today, and a screen may probably rely on that, for example with a layout that lacks the slot 6 and 7 markers or with its own listener on the public header field. So I remember in headerWired whether the last call wired the texts, and enter the block when clickable is true or that flag is set. After a non-clickable reset the flag is false again, so further non-clickable calls leave the header alone, as they do now.

There is one Android detail to respect: setOnClickListener switches a view's clickable flag on even when it is given null. Clearing the listener alone would leave two texts that swallow touches without doing anything, so setClickable(clickable) follows the listener calls. For a clickable row that changes nothing, since the flag is already true by then. The marker conditions gain clickable as their first term, which likewise gives the same result as before whenever clickable is true. The frame shading further down the same block should be reset on that extra pass too, which I still want to confirm on a device.

SortRosterAdapter creates these cells, assigns census_header.listener and takes a flag for whether its rows are clickable, so both modes are probably in use. No signature or public field changes. A test should populate one cell twice: six columns then three with slot 5 sorted, expecting both slot 5 markers GONE; and clickable then non-clickable with slot 7 sorted, expecting the markers GONE, header.isClickable() false and no callback from header.performClick(). A third call with clickable true should bring marker and callback back. I also need to check that every layout in use defines the markers for all six stat slots, because the unused ones are now looked up as well.

@@ -113,6 +113,11 @@
      * Root of the inflated layout; the background override below targets it.
      */
     private View view;
+    /**
+     * True while the header texts carry the click listener of an earlier clickable
+     * populateColumns call, so that a later non-clickable call knows to reset them.
+     */
+    private boolean headerWired = false;
 
     public SortableStatGroupHeaderCell(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -227,6 +232,9 @@
             format.setViewVisibility(this, col_id_small, View.GONE);
             format.setViewVisibility(this, col_id_middle, View.GONE);
             format.setViewVisibility(this,col_id_large, View.GONE);
+            // A reused row may still show the sort marker of a column it no longer has.
+            format.setViewVisibility(this, rgAscColums[index], View.GONE);
+            format.setViewVisibility(this, rgDesColums[index], View.GONE);
             if (BaseConfig.RESOURCE_VERSION < 1){
                 final View column = super.findViewById(rg_columns[index]);
                 if (column != null) {
@@ -251,16 +259,21 @@
             else
                 columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD);
         }
-        // Only when clickable are the header texts wired and the slot 6/7 markers and shading
-        // updated; with clickable false those views keep whatever an earlier call set.
-        if(clickable) {
-            pre_header.setOnClickListener(this);
-            header.setOnClickListener(this);
+        // The header texts are wired and the slot 6/7 markers and shading updated when clickable,
+        // and reset once when a row that was clickable is reused with clickable false. A row that
+        // was never clickable keeps these views as inflated.
+        if(clickable || headerWired) {
+            pre_header.setOnClickListener(clickable?this:null);
+            header.setOnClickListener(clickable?this:null);
+            // setOnClickListener turns the clickable flag on even for null, so set it afterwards.
+            pre_header.setClickable(clickable);
+            header.setClickable(clickable);
+            headerWired = clickable;
             // Same marker rule as the loop, applied to the pre-header (6) and header (7) slots.
-            format.setViewVisibility(this, RES_ID_COL_6_ASC, ascending && 6 == sorted_column ? View.VISIBLE : View.GONE);
-            format.setViewVisibility(this, RES_ID_COL_6_DES, !ascending && 6 == sorted_column ? View.VISIBLE : View.GONE);
-            format.setViewVisibility(this, RES_ID_COL_7_ASC, ascending && 7 == sorted_column ? View.VISIBLE : View.GONE);
-            format.setViewVisibility(this, RES_ID_COL_7_DES, !ascending && 7 == sorted_column ? View.VISIBLE : View.GONE);
+            format.setViewVisibility(this, RES_ID_COL_6_ASC, (clickable && ascending && 6 == sorted_column) ? View.VISIBLE : View.GONE);
+            format.setViewVisibility(this, RES_ID_COL_6_DES, (clickable && !ascending && 6 == sorted_column) ? View.VISIBLE : View.GONE);
+            format.setViewVisibility(this, RES_ID_COL_7_ASC, (clickable && ascending && 7 == sorted_column) ? View.VISIBLE : View.GONE);
+            format.setViewVisibility(this, RES_ID_COL_7_DES, (clickable && !ascending && 7 == sorted_column) ? View.VISIBLE : View.GONE);
             if (BaseConfig.RESOURCE_VERSION < 1){
                 final View column6 = super.findViewById(rg_columns[6]);
                 if (column6 != null) {
